The user's reviews screen is only checked on the happy path of deletion: swipe left, confirm, and the review is gone. Nothing checks what happens when the user backs out of the confirmation. If the activity deleted on the swipe itself, or dropped the row before the answer came back, the current test would still pass. That path matters because a stray swipe is easy to make. I want coverage showing that cancelling the delete leaves the list rows, the server review and the local user_review row unchanged, and that the dialog goes away.

The one test in this class seeds two reviews by "Ann": term 4 "Pancakes" and term 5 "Soup". It opens the list, clicks a row and checks the detail intent. It then swipes right to edit through RecipeReviewsActivity. Last, it swipes left on Soup and presses the positive button of the latest AlertDialog. After that it asserts the list reads just "Pancakes", that the server document "5_" + me has a null review_text, and that the local user_review row for term 5 is gone. Every check about deletion sits after the positive click. The negative branch of that dialog is never exercised.

That leaves a real gap. Suppose the swipe callback removed the row from the adapter or the database at once and only used the dialog as a notice. The current test would still pass, because it always confirms. The same holds if the cancel branch forgets to restore the swiped row. A second test that answers the dialog the other way pins the rule down: nothing is deleted unless the user confirms.

I write it as its own test method rather than adding a cancel step before the confirm in the existing test. A cancel step there would tangle the two outcomes. The existing test also mutates the list with an edit first, so the cancel check would run against a list that is already changed. A fresh test with the same two seeded reviews lets me assert the exact state before and after the cancel.

Both tests need to start the screen the way the drawer does, with a bare intent and no extras. So I move the Robolectric.buildActivity call into a small static helper next to layOut and count. The existing test calls it in place of its inline construction. Its comment about the drawer moves onto the helper. Nothing the existing test checks changes.

The new test signs in, seeds the same two reviews, opens the screen, waits for two adapter items and lays the list out. It finds Soup's position by name, as the existing test does, and swipes left through createSwipeCallback. It takes the latest dialog and asserts that it is showing, which fails loudly if the swipe no longer asks at all. Then it presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. The confirmation very probably offers a cancel button. If it does not, getButton returns null and the test fails at that line, which is the right signal. After the click the dialog must no longer be showing, so I import assertFalse.

For a concrete case, take the seeded data. Before the swipe the rows read "Soup", "Pancakes" and the texts read "A bit thin", "Nice and crisp". In the existing test, confirming turns the names into just "Pancakes" and blanks review_text on "5_" + me. After cancelling, the new test expects names "Soup", "Pancakes" and texts "A bit thin", "Nice and crisp", in the same order. It also expects review_text on the server still "A bit thin" and a count of 1 for term_id 5 in user_review. The existing test's waitFor on that count reaching 0 suggests the row is already stored when the list loads. The count of 1 is probably safe to assert directly, since a cancel should start no background work.

One edge case: the swiped view holder may still be drawn offset if the activity forgets to notify the adapter. That is a visual detail the rows helper probably does not reveal, so I do not claim to test it. What I do check is the data the user sees, the texts, and both stores.

Beyond the new test, the helper and the import, the file's header comment describes the test flow. It says the test confirms a delete. It needs one more sentence saying a second test cancels the delete and checks that the list, the server document and the local table keep the review. Otherwise the comment would be incomplete.

@@ -4,7 +4,8 @@
  * fields. setUp starts each test from a fresh process state and tearDown has TestDatabases forget
  * the databases. The test clicks a row to open recipe details, swipes right to edit in
  * RecipeReviewsActivity and feeds that screen's result back to the list, then swipes left and
- * confirms to delete, checking the list, the server document and the local user_review table.
+ * confirms to delete, checking the list, the server document and the local user_review table. A
+ * second test swipes left and cancels instead, checking that all three keep the review.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -15,6 +16,7 @@
 import static cc.seltavik.com.chefchili.activity.ReviewsAndPlannerSupport.text;
 import static cc.seltavik.com.chefchili.activity.ReviewsAndPlannerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,7 @@
         String me = signIn("Ann");
         serverReview(4, "Pancakes", me, "Ann", 4, "Nice and crisp");
         serverReview(5, "Soup", me, "Ann", 3, "A bit thin");
-        // The drawer starts the screen without extras.
-        UserReviewsActivity activity = Robolectric.buildActivity(UserReviewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserReviewsActivity.class)).setup().get();
+        UserReviewsActivity activity = openMyReviews();
         RecyclerView list = activity.findViewById(R.id.userRecycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Term 5 comes before term 4, so adapter position 1 is Pancakes.
@@ -123,6 +123,38 @@
         assertEquals(1, count("SELECT * FROM user_review WHERE term_id = 4", activity));
     }
 
+    @Test
+    public void keepsTheReviewWhenTheDeleteIsCancelled() {
+        String me = signIn("Ann");
+        serverReview(4, "Pancakes", me, "Ann", 4, "Nice and crisp");
+        serverReview(5, "Soup", me, "Ann", 3, "A bit thin");
+        UserReviewsActivity activity = openMyReviews();
+        RecyclerView list = activity.findViewById(R.id.userRecycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list);
+
+        // Swipe left, but answer the confirmation with its negative button.
+        int soup = rows(activity, R.id.userRecycler, R.id.review_recipe_name).indexOf("Soup");
+        activity.createSwipeCallback().onSwiped(list.findViewHolderForAdapterPosition(soup), ItemTouchHelper.LEFT);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted: both rows stay in their order, with their texts, here and on the
+        // server.
+        assertEquals(List.of("Soup", "Pancakes"), rows(activity, R.id.userRecycler, R.id.review_recipe_name));
+        assertEquals(List.of("A bit thin", "Nice and crisp"), rows(activity, R.id.userRecycler, R.id.review_text));
+        assertEquals("A bit thin", serverDocument("5_" + me).getString("review_text"));
+        assertEquals(1, count("SELECT * FROM user_review WHERE term_id = 5", activity));
+    }
+
+    /** Starts the screen the way the drawer does, without extras. */
+    private static UserReviewsActivity openMyReviews() {
+        return Robolectric.buildActivity(UserReviewsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserReviewsActivity.class)).setup().get();
+    }
+
     /**
      * 720 by 1280 with EXACTLY specs fixes the list's size whatever its contents.
      */
